When a screen asks for a ranking again before the previous request has answered, the older answer can arrive last and replace the newer one. The user then sees red packet rankings after choosing KPI, or the list for a time_at they have already left. The older request can also toast its error, show the error state, or dismiss the loading dialog while the newer request is still running.

Only the most recently requested ranking, of either kind, should affect the view. Results, errors and loading-finished signals from superseded requests should be ignored. A single request must behave as it does today.

Both getRedPacketRankList and getKpiRankList subscribe an anonymous RxHttpObserver that writes straight to the view. onCompleted calls setData, onError calls showToast and then showError, and onLoadingFinish calls dismissLoadingDialog. None of these callbacks checks whether the request it belongs to is still the one the user is waiting for. The comment on getKpiRankList even states the consequence: a screen that calls both methods shows whichever list reached setData last. That is the order of arrival, not the order of asking, and the network decides the order of arrival.

Suppose the screen calls getRedPacketRankList(true, "2019-01") and then, before an answer arrives, getKpiRankList(true, "2019-01"). If the KPI answer returns first, setData receives the KPI list, and the slower red packet answer then calls setData again. The user chose KPI and ends up looking at red packets. The same happens within one method: calling getKpiRankList with "2019-01" and then with "2019-02" can leave the "2019-01" list on screen. setData receives only the entity list, without the kind or the time_at, so the view has nothing in that call to tell it that the data is outdated.

I will give each request a number. The presenter holds latestRequest, starting at 0. Each method increments it before calling the model and keeps the result in a local request, which its observer captures. In the first example the red packet call gets 1 and the KPI call gets 2. When the KPI answer arrives, 2 equals latestRequest and setData runs. When the red packet answer arrives, 1 differs from 2 and nothing reaches the view. If the red packet answer comes first, it is skipped as well, so the user no longer sees the wrong list flash by.

The two methods have to share one counter. With one counter each, a KPI request would not supersede a red packet request, and that is the case the existing comment describes. Both methods feed the same setData, so there is only one slot on the screen to protect. RankFragment creates its own RankPresenter, so a counter per presenter instance matches one counter per screen.

The error and loading callbacks need the same check. Today, a failing old request toasts its message and calls showError, possibly over a newer list that has already loaded. Its onLoadingFinish also dismisses the dialog although the newer request may still be running. With the check, request 1 finishing while latestRequest is 2 leaves the dialog alone, and request 2 dismisses it when it finishes. If request 2 finishes first, the dialog closes then, and the late finish of request 1 does nothing. This relies on RxHttpObserver calling onLoadingFinish for every request that ends, which is probably so, since a single request already depends on it.

The alternative would be to dispose of the previous observer when a new request starts. The observers are already handed to attachObserver, but that call probably serves to release them all together when the view goes away, and I would have to check whether one observer can be cancelled alone and whether onLoadingFinish still fires afterwards. Comparing two numbers needs none of that. Its cost is that the superseded request still runs to its end, which is acceptable for a ranking list. onLoadingStart stays as it is, so every observer is still attached, including those that are later superseded.

A plain Int is enough provided that the methods and the callbacks run on the same thread. They probably all run on the main thread, because the callbacks touch the view directly. The increment happens before subscribe, so even an answer delivered synchronously during the subscription sees its own number as the latest. With only one request in flight, request always equals latestRequest, so the view receives the same calls in the same order as now.

A test should use a fake model whose answers can be released in any order. It should start a red packet request and then a KPI request, release them in reverse, and expect exactly one setData call, with the KPI list. Further cases should let the older request fail and expect no toast or error state, let it finish early and expect no dismissLoadingDialog until the newer one finishes, and repeat the ordering check with two time_at values on one method. The comments that describe the flow also need to state the new rule, above all the one on getKpiRankList.

@@ -2,7 +2,8 @@
  * Requests ranking lists through RankModel, one for red packets and one for KPI, each filtered by
  * a time_at string, and sends either result to the view's setData. Both methods build the same
  * kind of observer. It attaches when loading starts, dismisses the loading dialog when loading
- * finishes, and on an error shows the toast first and then the error state.
+ * finishes, and on an error shows the toast first and then the error state. Only the latest
+ * request, of either kind, reaches the view; whatever a superseded one delivers is ignored.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -14,19 +15,29 @@
 
 class RankPresenter : BaseRxMvpPresenter<RankContract.Model, RankContract.View>(), RankContract.Presenter {
     /**
+     * Number of the request started last. Both lists share it because both end up in setData.
+     */
+    private var latestRequest = 0
+
+    /**
      * Only time_at reaches the model; isRefresh is kept solely for showError when the request
      * fails.
      */
     override fun getRedPacketRankList(isRefresh: Boolean, time_at: String) {
+        val request = ++latestRequest
         model.getRedPacketRankList(time_at)
                 .subscribe(object : RxHttpObserver<List<RankEntity>>() {
                     override fun onCompleted(msg: String?, entity: List<RankEntity>?) {
-                        view?.setData(entity)
+                        if (request == latestRequest) {
+                            view?.setData(entity)
+                        }
                     }
 
                     override fun onError(error: String?) {
-                        view?.showToast(error)
-                        view?.showError(Throwable(error), isRefresh)
+                        if (request == latestRequest) {
+                            view?.showToast(error)
+                            view?.showError(Throwable(error), isRefresh)
+                        }
                     }
 
                     override fun onLoadingStart() {
@@ -34,26 +45,33 @@
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        if (request == latestRequest) {
+                            view?.dismissLoadingDialog()
+                        }
                     }
 
                 })
     }
 
     /**
-     * Follows the same flow as getRedPacketRankList, so a screen that calls both shows whichever
-     * list reached setData last.
+     * Follows the same flow as getRedPacketRankList and shares its request number, so a screen
+     * that calls both shows the list it asked for last.
      */
     override fun getKpiRankList(isRefresh: Boolean, time_at: String) {
+        val request = ++latestRequest
         model.getKpiRankList(time_at)
                 .subscribe(object : RxHttpObserver<List<RankEntity>>() {
                     override fun onCompleted(msg: String?, entity: List<RankEntity>?) {
-                        view?.setData(entity)
+                        if (request == latestRequest) {
+                            view?.setData(entity)
+                        }
                     }
 
                     override fun onError(error: String?) {
-                        view?.showToast(error)
-                        view?.showError(Throwable(error), isRefresh)
+                        if (request == latestRequest) {
+                            view?.showToast(error)
+                            view?.showError(Throwable(error), isRefresh)
+                        }
                     }
 
                     override fun onLoadingStart() {
@@ -61,7 +79,9 @@
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        if (request == latestRequest) {
+                            view?.dismissLoadingDialog()
+                        }
                     }
 
                 })
